The chart generator tests can only ever build one chart. The inline producer always hands back the same pie props, so nothing checks that a different type or a plain-text axis label reaches the output. The data cases are thin too: one ordering of whole numbers, and the failure case never checks what `initialize` records. Tests should be able to supply their own chart props while the existing cases keep today's defaults. They should also cover a plain y-axis label, a reversed order with a decimal value, a non-pie type surviving a data failure, and the XML name being recorded when the data fails.

Today `chart(params, data)` builds an anonymous `GraphDataProducer` whose `getChartProps` always returns the same map: type "pie", the message key for xaxislabel, and "Count" for yaxislabel. `getChartData` returns whatever the test passes. So the data side can be varied per test, but the props side cannot. Every assertion about labels and type rests on that single fixture.

The current assertions show two things about labels. The x-axis label arrives as a message key and comes out as "The probe is running". The y-axis label "Count" comes out unchanged in both `metadata.columns[1].columnname` and `chart.axes.yaxis[0].label.text`. But "Count" is the only plain label ever tried. A fixed literal in the generator would pass just as well as a real pass-through. Likewise, `failingDataKeepsThePartBuilt` asserts `type` is "pie", which the props also say. So the test cannot tell whether the type is copied from the props or written in by the generator.

I want the props to be a parameter of the helper. The cleanest way is an overload, `chart(params, props, data)`, holding the producer and generator setup that now sits in `chart`. The existing two-argument `chart` then delegates with the default pie props, so `constructChartData` and the failure test keep their exact inputs.

I put the default props in a small `pieProps()` method rather than a shared constant, because a test changes one entry and passes the rest on. A fresh `HashMap` per call means no test can leak a change into another. The comment about xaxislabel being a message key moves onto that method, next to the value it describes.

Inside the producer, `getChartProps` keeps returning a new `HashMap` built from the given props, as it does now. If the generator ever changes the map it gets, the caller's map is untouched. The anonymous class can use the `props` parameter because it is effectively final. The file's header comment says the producer has "fixed props", which becomes false, so I reword it to say the props are given, or default to the pie props.

I considered also making the option settings map a parameter, since `plotPieDataLableShowAs` and `plotPieDataLableType` are fixed too. But the tests only show that "percent" maps to "x" and "normal" to "circular". Any other setting would mean guessing at the generator's mapping, so I leave the settings alone. Props are different: the existing assertions already show their values flowing straight through.

New cases, each resting on behaviour the existing assertions already show:

- `plainAxisLabelShowsAsGiven` takes `pieProps()` with yaxislabel set to "Probes". It expects "Probes" in `metadata.columns[1].columnname` and in `chart.axes.yaxis[0].label.text`. The x-axis still shows "The probe is running", so changing one prop leaves the other alone.
- `seriesDataFollowsTheGivenOrderAndValues` passes "Lost" → 1.5 then "Running" → 3. Under the current code the only checked series is `[["Running",3],["Lost",1]]`, which cannot separate insertion order from some sort that happens to agree. Here alphabetical and insertion order agree too, so I set the order against value size instead: the larger value comes second. The expected string is `[["Lost",1.5],["Running",3]]`. This also shows a `Double` keeps its fraction, since json-simple writes a `Double` through its `toString`.
- In the failure test I keep the params map in a variable. `initialize` runs before `constructChartData` touches the data, so `XML_NAME` should be "probes.xml" even when the data is null. This extends the existing check from the success case into the failure case.
- `failingDataKeepsTheChartTypeFromTheProps` passes props with type "bar" and null data. It expects `type` to be "bar" and `canvas` to be present. Using null data keeps it away from plot options, which are probably type-specific. The `type` key is built before the data, as the existing comment says, so it is the part I can check for a non-pie type without guessing.

As for edge cases, the failure cases depend on `getChartData` returning null to make the data step fail. The comment in the producer already notes this and stays true. Passing null props is not something any test does, and I do not add it. Whether the generator tolerates missing props is not something these tests are meant to pin down.

No callers outside this class use `chart` or `at`, and the two-argument `chart` keeps its signature and results. Nothing existing is loosened. `constructChartData` is untouched, and the failure test gains one assertion without losing any. Every existing test builds exactly the same chart as now, because the default props are the same literal map.

@@ -1,6 +1,7 @@
 /*
- * Builds a pie chart with RmmChartGenerator and checks the json-simple object it returns. chart()
- * feeds it an inline GraphDataProducer with fixed props and the given data, initializes it with
+ * Builds a chart with RmmChartGenerator and checks the json-simple object it returns. chart()
+ * feeds it an inline GraphDataProducer with the given props (the pie props from pieProps() by
+ * default) and the given data, initializes it with
  * option settings, then calls constructChartData. at() walks the result by a path of keys and
  * indexes.
  */
@@ -24,11 +25,20 @@
         TestEnv.port();
     }
 
+    static HashMap<String, String> pieProps() {
+        // xaxislabel is a message key; the chart shows its text, "The probe is running".
+        return new HashMap<>(Map.of("type", "pie", "xaxislabel", "rmm.admin.remoteoffice.probe_running", "yaxislabel", "Count"));
+    }
+
     static JSONObject chart(HashMap params, LinkedHashMap<String, Number> data) {
+        return chart(params, pieProps(), data);
+    }
+
+    static JSONObject chart(HashMap params, HashMap<String, String> props, LinkedHashMap<String, Number> data) {
         GraphDataProducer producer = new GraphDataProducer() {
             public HashMap<String, String> getChartProps(String chartName, HashMap p) {
-                // xaxislabel is a message key; the chart shows its text, "The probe is running".
-                return new HashMap<>(Map.of("type", "pie", "xaxislabel", "rmm.admin.remoteoffice.probe_running", "yaxislabel", "Count"));
+                // A copy, so the generator never changes the caller's props.
+                return new HashMap<>(props);
             }
 
             public LinkedHashMap<String, Number> getChartData(String chartName, HashMap p) {
@@ -76,14 +86,50 @@
         assertEquals("circular", at(chart, "chart", "plot", "plotoptions", "pie", "datalabels", "type"));
     }
 
+    /** A plain-text y-axis label is shown as given, and the x-axis label is unaffected. */
+    @Test
+    void plainAxisLabelShowsAsGiven() {
+        HashMap<String, String> props = pieProps();
+        props.put("yaxislabel", "Probes");
+        LinkedHashMap<String, Number> data = new LinkedHashMap<>();
+        data.put("Running", 3);
+        JSONObject chart = chart(new HashMap(), props, data);
+        assertEquals("Probes", at(chart, "metadata", "columns", 1, "columnname"));
+        assertEquals("Probes", at(chart, "chart", "axes", "yaxis", 0, "label", "text"));
+        assertEquals("The probe is running", at(chart, "chart", "axes", "xaxis", "label", "text"));
+    }
+
+    /** seriesdata keeps insertion order even against value size, and decimal values keep their fraction. */
+    @Test
+    void seriesDataFollowsTheGivenOrderAndValues() {
+        LinkedHashMap<String, Number> data = new LinkedHashMap<>();
+        data.put("Lost", 1.5);
+        data.put("Running", 3);
+        JSONObject chart = chart(new HashMap(), data);
+        assertEquals("[[\"Lost\",1.5],[\"Running\",3]]", JSONArray.toJSONString((JSONArray) chart.get("seriesdata")));
+    }
+
     /** A failing data source still returns the part built before it. */
     @Test
     void failingDataKeepsThePartBuilt() {
-        JSONObject chart = chart(new HashMap(), null);
+        HashMap params = new HashMap();
+        JSONObject chart = chart(params, null);
+        // initialize runs before the data is read, so the XML name is recorded even when it fails.
+        assertEquals("probes.xml", params.get("XML_NAME"));
         assertEquals("pie", chart.get("type"));
         assertTrue(chart.containsKey("canvas"));
         // type and canvas are built before the data is read; chart comes after it, so it is absent
         // when the data fails.
         assertFalse(chart.containsKey("chart"));
     }
+
+    /** The type in the built part comes from the props, not from a fixed pie default. */
+    @Test
+    void failingDataKeepsTheChartTypeFromTheProps() {
+        HashMap<String, String> props = pieProps();
+        props.put("type", "bar");
+        JSONObject chart = chart(new HashMap(), props, null);
+        assertEquals("bar", chart.get("type"));
+        assertTrue(chart.containsKey("canvas"));
+    }
 }
